The style filter tests wait for uploads with the same hand-written polling loop in two places: the cancel test and the result helper. The two copies should share one wait, so its bound and its exit condition cannot drift apart between tests.

Today the result helper and the cancelled-request test each spell out the same wait. The loop runs up to 500 rounds, and each round calls idle(). It continues while server.requestCount() is below a target or editor.isRequestingPrisma is still set. The only difference is the target: the helper uses its parameter n, and the cancel test hard-codes 2. Both copies repeat the bound of 500 and the two-part condition. If one copy's condition is tightened later, for example to also wait on another flag, the other copy silently keeps the old rule.

I want a private helper that takes the expected upload count, placed next to awaitResult because that is where the wait belongs. awaitResult calls it in place of its own loop, and the cancel test calls it with 2. I could also fold the repeated idleFor of intervalSeconds + 1 into a helper. That line sits at the far end of awaitResult, though, and it is a separate concern: passing the editor's timed wait rather than waiting for uploads. I keep this change to the one loop and leave idleFor untouched.

Behaviour must stay exactly as it is. The helper returns without asserting anything, just as both loops do today, so each caller keeps its own checks afterwards. The cancel test still asserts assertFalse(editor.isRequestingPrisma) and checks the shown pixel after idleFor. awaitResult still runs its BitmapSaver barrier, checks the ProgressDialog2, and asserts that requestCount equals n. No check is dropped or loosened. The helper does not throw checked exceptions, because idle() wraps interrupts, so both call sites compile unchanged. The helper's comment carries the description that the two inline comments give today.

Two examples with values. In the cancel test, with n = 2, suppose the server has counted 2 uploads and the flag is still true. Both the old and new code idle again, and they stop once the flag clears or after 500 rounds, about 5 s. In awaitResult(1), with requestCount at 0, both versions keep idling until the first upload arrives and the flag drops, then fall through to the barrier save.

@@ -157,9 +157,7 @@
         // Cancels the dialog shown last while the F2 upload is still pending.
         ShadowDialog.getLatestDialog().cancel();
         // Lets the server receive the second upload and the editor clear its flag.
-        for (int i = 0; i < 500 && (server.requestCount() < 2 || editor.isRequestingPrisma); i++) {
-            idle();
-        }
+        awaitUploads(2);
         // Moves the clock past the editor's wait so any delayed step has run; the F1 result must
         // still be shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ConfigManager.getInstance(app).intervalSeconds + 1));
@@ -201,13 +199,19 @@
         }
     }
 
+    /**
+     * Polls up to 500 idle rounds, about 5 s, until the server has seen n uploads and the editor's
+     * request flag is clear. Asserts nothing; callers check the state afterwards.
+     */
+    private void awaitUploads(int n) {
+        for (int i = 0; i < 500 && (server.requestCount() < n || editor.isRequestingPrisma); i++) {
+            idle();
+        }
+    }
+
     /** Waits for the n-th upload to be answered and saved, then lets the code's wait pass; returns the image shown. */
     private Bitmap awaitResult(int n) throws Exception {
-        // Polls up to 500 idle rounds until the server has seen n uploads and the editor's request
-        // flag is clear.
-        for (int i = 0; i < 500 && (server.requestCount() < n || editor.isRequestingPrisma); i++) {
-            idle();
-        }
+        awaitUploads(n);
         // The results are saved on BitmapSaver's one worker: a later save ends after them.
         final boolean[] saved = {false};
         // The flag sits in an array so that the anonymous callback can set it; the loop below
